The loading dialog content can only ever show one text, the standard loading message. A screen that wants to tell the user what is being waited for has to rebuild the rounded surface, spinner and text styling itself, and that copy can drift from the shared look.

Let callers get the same dialog content with a message of their own, including one that changes while the dialog is open. If the supplied message is blank, the standard loading message should appear instead. Existing use of the dialog content must keep working and look the same.

The message is fixed in the innermost part of the content. The row's `Text` takes `stringResource(StringIds.loadingMessage)` directly, and `loadingDialogLambda` passes that row to `Surface` as `content`. Neither lambda has a parameter, so the only text anyone can get from this object is the standard one. The row is also private, so a caller cannot reuse it with a different text.

The existing property has to survive as it is. `LoadingAlertDialog` passes `LoadingAlertDialogSingletons.loadingDialogLambda` to `Dialog` as `content`, so its name and its type `@Composable () -> Unit` must both stay. I therefore add a function next to it, `loadingDialogLambdaFor`, which takes the message and returns content of that same type. The property then becomes the result of calling this function with the standard message. That leaves a single definition of the surface, with its 16 dp corners, 4 dp elevation and `ColorIds.dialogBackground` colour, so the two variants cannot diverge.

The message could be a plain `String`, but I prefer `@Composable () -> String`. The header comment says that the text is read again whenever it composes, and a captured string would lose that property: a new message would need a new content lambda. With a composable provider, the caller can call `stringResource` inside it or read state in it, and the text follows when that state changes. It also lets the default be written as `{ stringResource(StringIds.loadingMessage) }`, which cannot be resolved to a string while the object is being initialised, because `stringResource` needs a composition.

The row lambda becomes a private function that takes the provider and returns the row. `loadingDialogLambdaFor` calls it once, before it returns the surface lambda, and keeps the result in a local value. If I called it inside the `Surface` arguments instead, every recomposition of the surface would produce a new `content` instance for no benefit. For the default content nothing changes here: the initialiser of `loadingDialogLambda` runs once with the object, so its lambdas are still built once and reused. A caller with its own message gets a new lambda from each call and should hold on to it, for example with `remember`, and the KDoc says so.

A blank message needs a decision. The `Text` sits after a 16 dp `Spacer` and carries its own end padding, so an empty string would leave the spinner next to an unexplained gap. A provider that reads state may well be blank for a moment before the state is filled. Falling back to the standard message covers that case, and I use `isBlank` so that a string made only of spaces is treated in the same way as an empty one.

Some concrete values: today the content always shows whatever `StringIds.loadingMessage` resolves to, and there is no input that alters it. With the new function, a provider that returns "Uploading photos" gives exactly that text beside the spinner. A provider that returns "" or "   " gives the standard message. `loadingDialogLambda` goes through the same path with the standard message and therefore displays the same text as now.

The comments need attention as well. The header states that both lambdas are built once with the object, which is true only of the default content once callers can build their own. It should describe the two entry points and keep the remark about values being read again on composition. The comment above the row should also speak of the given message instead of the loading message.

A Compose UI test should pin down four things: `loadingDialogLambda` shows the standard message, a custom provider shows its own text and not the standard one, a blank provider shows the standard one, and a provider backed by mutable state updates the text without the content lambda being rebuilt. The last case matters most, since it is the reason for choosing a provider over a string.

@@ -1,8 +1,9 @@
 /*
  * Holds the content LoadingAlertDialog hands to Dialog: a rounded, elevated surface in the dialog
- * background colour, wrapping a row of a spinner and the loading message. Both lambdas are built
- * once with the object and reused on each show; colours, flag and text are read again whenever
- * they compose.
+ * background colour, wrapping a row of a spinner and a message. loadingDialogLambda shows the
+ * standard loading message; it is built once with the object and reused on each show.
+ * loadingDialogLambdaFor builds the same content around a message chosen by the caller. Colours,
+ * flag and text are read again whenever they compose.
  */
 package app.ui.dialog
 
@@ -31,8 +32,10 @@
 
 object LoadingAlertDialogSingletons {
 
-    // Row with the progress indicator followed by the loading message.
-    private val loadingIndicatorLambda: @Composable () -> Unit = {
+    // Row with the progress indicator followed by the given message.
+    private fun loadingIndicatorLambda(
+        message: @Composable () -> String,
+    ): @Composable () -> Unit = {
         Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
             // One inset goes before the spinner and after the message, keeping the row symmetric.
             val padding = 24.dp
@@ -45,8 +48,11 @@
             // With 20 dp row padding and the 24 dp insets, content sits 44 dp from each side of
             // the surface.
             Spacer(Modifier.width(16.dp))
+            // A blank message would leave a bare gap beside the spinner, so the standard one
+            // stands in for it.
+            val text = message()
             Text(
-                stringResource(StringIds.loadingMessage),
+                if (text.isBlank()) stringResource(StringIds.loadingMessage) else text,
                 Modifier.padding(end = padding),
                 style = TextStyle(
                     color = if (FeatureFlags.isEnabled()) Color.White else Color.Black,
@@ -58,13 +64,24 @@
         }
     }
 
-    // Rounded surface that hosts the loading indicator row.
-    val loadingDialogLambda: @Composable () -> Unit = {
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            color = colorResource(ColorIds.dialogBackground),
-            elevation = 4.dp,
-            content = loadingIndicatorLambda,
-        )
+    // Dialog content with the standard loading message.
+    val loadingDialogLambda: @Composable () -> Unit =
+        loadingDialogLambdaFor { stringResource(StringIds.loadingMessage) }
+
+    /**
+     * Builds the rounded surface that hosts the loading indicator row, showing [message] beside
+     * the spinner, or the standard loading message while [message] is blank. Each call returns a
+     * new lambda, so keep the result (for example with remember) instead of rebuilding it.
+     */
+    fun loadingDialogLambdaFor(message: @Composable () -> String): @Composable () -> Unit {
+        val indicatorLambda = loadingIndicatorLambda(message)
+        return {
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = colorResource(ColorIds.dialogBackground),
+                elevation = 4.dp,
+                content = indicatorLambda,
+            )
+        }
     }
 }
